The SMS login screen loses track of the code the user asked for. If the screen is rebuilt, for example after a rotation, the stored verification key is gone and the user is told to fetch a code again, even though the SMS has already arrived. The key is also not tied to the number it was sent to. If the user corrects the phone field after requesting a code, the login goes out pairing the new number with the old key. A requested code should stay usable for its own number, and the user should get a clear hint when the number no longer matches.

Right now the activity keeps a single piece of state for the code flow, `verification_key`. Tapping the countdown view with an 11-character phone calls `presenter.codeLogin(phone)`. The reply arrives in `setContent`, which stores the key, toasts that the code was sent and starts the countdown. Tapping login then checks three things: the phone length, that a key exists, and that a code was typed. If all pass, it calls `presenter.userCodeLogin(phone, verification_key, code)`.

The first gap is that nothing records which phone the key belongs to. The login call always takes whatever is in `et_phone` at the moment of the tap. Suppose a user requests a code for 13800000001 and `setContent` receives the key "k1". The user then notices a typo, changes the field to 13800000002, types the SMS code and taps login. Today that sends `userCodeLogin("13800000002", "k1", code)`. The server almost certainly rejects the pair, and the user only sees whatever generic message comes back through `setMessage`. Nothing tells them that the code was for another number and that they need a fresh one.

The second gap is that `verification_key` is a plain field. The activity never saves it, so when the system destroys and recreates the screen the field starts out null again. The text fields keep their contents, because Android saves the state of views that have ids. So after a rotation the user sees their phone and code still filled in, taps login, and is told "请先获取验证码", even though the SMS is sitting on their phone. They have to request a second code, which also invalidates the first on most backends. The countdown view is recreated as well, so it is no longer counting, which is why requesting again is even possible.

Both problems come from the same place. The key is treated as a loose value, when it is really "the key for this number, as long as this screen lives". So I want to give it that identity and persist it with the instance state.

For the phone binding I need to know which number a reply belongs to. `setContent` only receives the key, not the phone it was requested for. So the countdown branch has to remember the number at request time in a field, `requestedPhone`, just before `presenter.codeLogin(phone)`. When a non-null key arrives, `setContent` copies that number into `keyPhone` alongside `verification_key`. The login branch then gets one more check, placed after the "no key yet" check: if the trimmed phone does not equal `keyPhone`, it toasts "手机号已更改，请重新获取验证码" and sends nothing.

With the example above, the typo case now stops at that toast instead of making a doomed request. If the user changes the field back to 13800000001, the key still matches and login goes through. So a transient edit does not cost them the code.

I considered watching `et_phone` and clearing the key as soon as the text differs from `keyPhone`. That is more eager but worse for the user: fixing a typo and undoing it would throw away a valid key. Comparing at login time is simpler and keeps the key until a new successful reply replaces it. It also leaves the existing "请先获取验证码" message for the genuine "never asked" case.

The null-reply path in `setContent` keeps returning early, and on that path I deliberately do not touch `keyPhone`. Say a user has a valid key for number A, then asks for a code for number B and that request fails. The key for A is still the real one, and a login attempt with B in the field should say the number changed rather than silently pair B with A's key. `requestedPhone` is only a marker for the next reply, so leaving it set after a failure is harmless. The next request overwrites it.

There is one ordering edge. The countdown only starts once a reply lands, so a user can tap the countdown twice with different numbers before the first reply returns. Then `requestedPhone` holds the second number. If the replies arrive out of order, the first key could be recorded against the second phone. That is an unusual sequence, and the server still rejects a wrong pairing. Blocking further taps until a reply arrives would need a reliable failure callback for every outcome, and I cannot count on `codeLogin` providing one. A missed callback would leave the button dead. I accept the edge.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first, then write or read `verification_key` and `keyPhone` under two private string keys. `Bundle.putString` accepts null and `getString` returns null for a missing entry, so the "no key yet" state round-trips as null without special handling.

I restore in `onRestoreInstanceState` rather than in the creation path, because the base class drives creation through `initView` and `initData` and probably does not hand the saved bundle to them. `onRestoreInstanceState` runs after `onCreate`, so the presenter already exists by then, and the call only happens when there is state to restore. One thing still to check is that `MyActivity` does not itself widen `onSaveInstanceState` to public. That probably holds, since nothing in this file suggests it, but a widened override would make the protected override here fail to compile.

I do not persist `requestedPhone`, `loggedIn` or `pushSent`. `initData` creates a fresh `MainPresenter` bound to the new instance, so a reply to a request made before recreation will probably be delivered to the old, destroyed instance anyway. Restoring "a request is in flight" or "login succeeded" would describe something the new screen will never hear about. The saved entries are transient instance state only; nothing goes to preferences or to the server, and the requests keep exactly the parameters they have today.

The class comment describes the flow and should state the two new guarantees: a sent code is only used for the number it went to, and it survives the screen being rebuilt. The field comment on `verification_key` remains true. `LoginPasswordActivity` still starts this screen by class, and the view binding still binds the same six views, so nothing outside changes.

Tests should pin three things. First, after a reply for one phone, login with a different phone produces the change toast and no `userCodeLogin` call. Second, changing the phone back allows the login with the original key. Third, saving and restoring the instance state with a key for 13800000001 and then tapping login with that number sends that key. A failed reply after a successful one should leave the earlier key and its phone intact.

@@ -1,5 +1,6 @@
 package io.dcloud.com.zywb.fwkcuser.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
  * verification key in setContent), then userCodeLogin sends phone, key and the typed code. A
  * finished login arrives as setResult("success") before its message; then the push registration
  * id is sent and the screen closes.
+ * <p>
+ * A key is only used for the phone number it was sent to; if the number is changed afterwards
+ * the user is asked for a new code. The key and its number survive the screen being rebuilt,
+ * e.g. after a rotation, so an SMS that already arrived can still be used.
  */
 public class LoginMessageActivity extends MyActivity implements View.OnClickListener, MainContract.View {
     @BindView(R.id.login_message_tv_register)
@@ -43,6 +48,17 @@
      * The verification key of the last code sent; null until one was asked for.
      */
     private String verification_key;
+    /**
+     * The phone number the verification key was sent to; null while there is no key.
+     */
+    private String keyPhone;
+    /**
+     * The phone number of the last code request; the next key that arrives belongs to it.
+     */
+    private String requestedPhone;
+
+    private static final String STATE_VERIFICATION_KEY = "verification_key";
+    private static final String STATE_KEY_PHONE = "key_phone";
     private boolean loggedIn;
     private boolean pushSent;
 
@@ -84,6 +100,8 @@
                 if (phone.length() != 11) {
                     toast("请输入正确的手机号");
                 } else {
+                    // Remember the number so the key in the reply is tied to it.
+                    requestedPhone = phone;
                     presenter.codeLogin(phone);
                 }
                 break;
@@ -93,6 +111,9 @@
                     toast("请输入正确的手机号");
                 } else if (verification_key == null) {
                     toast("请先获取验证码");
+                } else if (!phone.equals(keyPhone)) {
+                    // The code went to another number; it cannot log in this one.
+                    toast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
                 } else {
@@ -111,8 +132,24 @@
             return;
         }
         verification_key = content;
+        keyPhone = requestedPhone;
         toast("验证码已发送");
         mCountdownView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sent code stays usable while the screen is rebuilt; the typed texts restore themselves.
+        outState.putString(STATE_VERIFICATION_KEY, verification_key);
+        outState.putString(STATE_KEY_PHONE, keyPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verification_key = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+        keyPhone = savedInstanceState.getString(STATE_KEY_PHONE);
     }
 
     @Override
